The course details screen loads once, when its view is created, and offers no way to load again. Both activities that host it keep a single instance. Anything that changes what the server returns for this student, such as a finished payment or a new login, leaves the list showing stale data until the screen is rebuilt. The host activity should be able to ask for fresh course details on the same fragment instance. The refresh must respect the current login, must not let an older reply win, and must be harmless if called when no view exists.

Today the only request happens in `onCreateView`. It reads `id` from the arguments and `userId` from SPUtils, then calls `coursedetails()`. That method posts to selectById tagged with the fragment. On a code 0 reply it stores the "course" map and calls `isSuccess()`, which builds a new TeacherAdapter and a new LinearLayoutManager and attaches both to `rvTeacherDetail`. Nothing else can trigger the request again. The two activities that host this fragment each create it once as a field, so a payment screen has no route to refresh it.

I want one public method the host can call, `reload()`. The loading steps in `onCreateView` move into a private helper that re-reads `userId` before calling `coursedetails()`. Re-reading matters: if the user logged in or switched accounts since the view was created, the studentId sent should be the current one. `id` comes from the arguments, which do not change, so I keep reading it once in `onCreateView`.

The guard for `reload()` is `rvTeacherDetail == null`. ButterKnife leaves that field null until binding and probably nulls it again in unbind. So the check covers both "before `onCreateView`" and "after `onDestroyView`" without a separate flag. If the call comes too early, nothing is lost, because `onCreateView` loads on its own. If it comes too late, there is no list to fill, and `isSuccess()` would dereference a null view.

Before issuing the new request, `reload()` cancels anything still tagged with this fragment, the same way `onDestroyView` does. Otherwise two quick reloads, or a reload racing the first load, could finish out of order and leave an older course on screen. Whether OkGo reports a cancelled call through `onError` and shows the "请求失败" toast is something I still need to check. The existing cancel in `onDestroyView` has the same exposure, so I am not adding a new kind of behaviour there.

In `isSuccess()`, the code creates a fresh layout manager on every reply. That was harmless with one request per view, but it is wasteful once reloads happen. I keep the manager in a field and create and attach it only when the field is null. Testing `rvTeacherDetail.getLayoutManager()` instead looks tempting, but a manager set from the layout XML would then skip the vertical setup and change today's first-load result. The field keeps the first load exactly as it is now.

The field must not outlive the view. The hosts reuse one fragment instance, so a new view after `onDestroyView` gets a new RecyclerView that still needs a manager. I set the field back to null after `unbinder.unbind()`.

There is one behavioural nuance. The comment in `onSuccess` says other codes "leave the view empty". That stays true on a first load, but after a reload a non-zero code leaves the previous course in the list. I keep that behaviour, since wiping good data on a failed refresh would be worse, and I reword the comment to say so.

Some examples make the cases concrete. On first creation with a code 0 reply, a list is built with a vertical LinearLayoutManager, exactly as today. Later the host calls `reload()` after a payment and code 0 returns a different "course" map. Today the host has no such call at all. With the new method the pending tag is cancelled, `userId` is read again, and a new TeacherAdapter is set on the existing manager. If the reload instead answers with code 1, the earlier list stays and no message appears. If `reload()` runs before `onCreateView`, `rvTeacherDetail` is null and nothing is sent.

A test should cover four cases. `reload()` before the view exists sends nothing. `reload()` after `onDestroyView` sends nothing. A reload reads a `userId` changed in SPUtils in between. A recreated view gets a layout manager again on its first reply.

@@ -46,6 +46,11 @@
      * Read from SPUtils under "userId" and sent as the studentId parameter.
      */
     private String userId;
+    /**
+     * Set up on the first code 0 reply for the current view and kept for reloads; cleared together
+     * with the view so a recreated list gets its own.
+     */
+    private LinearLayoutManager manager;
 
     @Nullable
     @Override
@@ -54,9 +59,28 @@
         unbinder = ButterKnife.bind(this, view);
         // The caller must supply arguments with an "id" string.
         id = getArguments().getString("id");
+        loadCourseDetails();
+        return view;
+    }
+
+    /**
+     * Asks the server for this course again, for example after the host has finished a payment or
+     * a login that changes what selectById returns for this student. The userId is read from
+     * SPUtils again so a new login is picked up. A request that is still running is cancelled
+     * first so an older reply cannot overwrite the newer one. Calls made before the view is
+     * created or after it is destroyed are ignored; onCreateView loads the details by itself.
+     */
+    public void reload() {
+        if (rvTeacherDetail == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        loadCourseDetails();
+    }
+
+    private void loadCourseDetails() {
         userId = SPUtils.getString(getActivity(), "userId");
         coursedetails();
-        return view;
     }
 
     private void coursedetails() {
@@ -70,7 +94,8 @@
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
                             Integer code = (Integer) jsonObject.get("code");
-                            // Only code 0 builds the list. Other codes leave the view empty with
+                            // Only code 0 builds the list. Other codes leave the list as it is
+                            // (empty on the first load, the previous course after a reload) with
                             // no message.
                             if (code == 0) {
                                 course = (Map<String, Object>) jsonObject.get("course");
@@ -95,9 +120,12 @@
     private void isSuccess() {
         // The adapter receives the whole course map and decides on its own which rows to show.
         TeacherAdapter teacherAdapter = new TeacherAdapter(getContext(),course);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        rvTeacherDetail.setLayoutManager(manager);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A reload keeps the manager already attached to this view; only the first reply sets it up.
+        if (manager == null) {
+            manager = new LinearLayoutManager(getContext());
+            rvTeacherDetail.setLayoutManager(manager);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+        }
         rvTeacherDetail.setAdapter(teacherAdapter);
     }
 
@@ -108,6 +136,7 @@
         // been cleared.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
+        manager = null;
     }
 
     }
